After a verification code is sent, the 获取验证码 button stays blocked for the whole 60-second countdown, even when the user notices the number was mistyped or the wrong area code was picked. They correct it and then still have to wait for a code to the right phone. Let the wait apply only to the number and area code the last code went to. Once either differs, the button should offer a code again at once. Going back to the original number should show the remaining seconds. A code sent to the new number starts its own full 60-second wait.

The wait is held in a single integer. sendSmsCode goes ahead only when countdown equals 60, and the handler takes one off per second until it passes zero and puts 60 back. Nothing in that state says which number the code went to, so the block covers the whole screen, whatever is now in the phone field.

Take a user who types 13800000001, gets a code sent, and sees fifteen seconds later that the last digit should be 2. Under the present lines countdown is 45, the label says 45s, and a tap on the button does nothing because 45 is not 60. Correcting the field changes neither the label nor the check. The same holds when the prefix is wrong: event 1104 updates areaCode and its view, and the button keeps counting.

What is missing is a record of the destination. I want to keep the area code and number of the last code that was sent, and treat the button as blocked only while the screen holds that same pair. In the example, the record is "+86 13800000001" and the screen now gives "+86 13800000002", so the label returns to 获取验证码 and a tap sends. Typing the 1 back makes the pair equal again and the label shows whatever seconds remain.

The simpler route would be to put countdown back to 60 whenever the field changes. I reject it because deleting a digit and retyping it would then lift the wait for the very number that just received a code. It would also leave a delayed message in flight, which would go on counting down from the fresh 60 with no code behind it. Keeping the count running in the background and only asking whether it applies to the current pair avoids both problems.

The pair has to be captured when the request goes out but adopted only when it succeeds. If I overwrote the record at request time, a failed request for the second number would leave that number blocked by the first one's count, and the first would be free. So sendSmsCode notes a requested target, and the success branch makes it the active one. Reading the field at success time would be wrong too, since the user may have typed on while waiting for the reply.

Success can now arrive while a count is already running, which needs care with the handler. Sending another delayed message would give two chains of ticks and a countdown at double speed. I start a chain only when there is no active target; otherwise I reset countdown to 60 and let the pending tick carry on. The cost is that 60s may stay up for less than a full second before 59s appears. When the count passes zero, the handler clears the target along with resetting the number, so an empty target reliably means that no chain is running.

That also settles a small oddity. At present countdown is still 60 during the first second after a success, so a tap in that second passes the check and sends again. With the target as the criterion, the wait begins as soon as the success is handled. A second tap before the reply comes back still sends, as it does today. If it goes to a different number, the later requested target is the one adopted by whichever reply comes first; should that later request then fail, its number waits needlessly for one count. I accept that narrow case rather than add tracking per request.

The label is now decided in one place, called from the tick, the success branch, the area code event and a text watcher on the phone field. The watcher can fire before any code was requested and then writes 获取验证码, which is probably what the layout already shows, since the handler restores that same text. I join prefix and number with a space so that different splits of the same digits cannot compare equal, and I trim the number so that a stray blank does not count as a new destination.

One limit remains by design: only the latest destination is remembered. After codes to a first and then a second number, the first can be asked for again at once. Any real limit on how often codes go out belongs to the server, and probably exists there; whether it does still has to be checked. Other screens open this one with just the account object, and that remains all it needs.

A test should pin down that an unchanged number stays blocked from 60s through 0s and is released on the next tick, that changing a digit or the prefix frees the button, and that restoring it brings back the running seconds. It should also check that a success for a second number restarts at 60 with one tick per second, and that a failed request leaves the first number's wait as it was.

@@ -9,7 +9,9 @@
 package com.sy.woaixing.page.activity.setting;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,24 +71,33 @@
     private String phone = "";
     private String code = "";
 
+    /**
+     * Area code and number the running countdown belongs to; empty when no countdown is running.
+     */
+    private String smsTarget = "";
+    /**
+     * Area code and number of the latest SMS request; becomes smsTarget once it succeeds.
+     */
+    private String requestedSmsTarget = "";
+
     private AccountInfo accountInfo;
 
     @Override
     public void handleEvent(Message msg) {
         super.handleEvent(msg);
         switch (msg.what) {
-            // Each message takes one second off: from 60 the label runs 59s down to 0s. The next
-            // tick resets countdown to 60 and restores the 获取验证码 label, which unblocks
-            // sendSmsCode.
+            // Each message takes one second off: from 60 the count runs 59 down to 0. The next
+            // tick resets countdown to 60 and clears smsTarget, which unblocks sendSmsCode for
+            // that number.
             case 1:
                 countdown--;
                 if (countdown >= 0) {
-                    getCodeButton.setText(countdown + "s");
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     countdown = 60;
-                    getCodeButton.setText("获取验证码");
+                    smsTarget = "";
                 }
+                refreshCodeButton();
                 break;
 
         }
@@ -155,12 +166,26 @@
         }
     }
 
+    private String currentSmsTarget() {
+        return areaCode + " " + phoneInput.getText().toString().trim();
+    }
+
+    // The wait only applies while the screen still holds the number the last code went to.
+    private boolean isWaitingForCode() {
+        return smsTarget.equals(currentSmsTarget());
+    }
+
+    private void refreshCodeButton() {
+        getCodeButton.setText(isWaitingForCode() ? countdown + "s" : "获取验证码");
+    }
+
     private void sendSmsCode() {
-        // Acts only when no countdown is running; the countdown begins in onHttpCallBack once the
-        // SMS request succeeds.
-        if (countdown == 60) {
+        // Acts only when no countdown is running for the current number; the countdown begins in
+        // onHttpCallBack once the SMS request succeeds.
+        if (!isWaitingForCode()) {
             phone = phoneInput.getText().toString();
             if (TextUtil.isPhone(phone)) {
+                requestedSmsTarget = currentSmsTarget();
                 UserApi.getInstance(context).sendSmsCode(smsType, phone, areaCode, getHttpHelper());
             } else {
                 ViewUtil.showToast(context, "请正确输入手机号");
@@ -175,9 +200,14 @@
         if (resultType == HttpHelper.SUCCESS) {
             switch (command) {
                 case smsType:
-                    // Shows 60s at once, and the handler moves it to 59s one second later.
-                    getCodeButton.setText(countdown + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Starts again from 60s. If a countdown for another number is still running,
+                    // its pending tick carries on, so there is never more than one tick a second.
+                    countdown = 60;
+                    if (TextUtils.isEmpty(smsTarget)) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    smsTarget = requestedSmsTarget;
+                    refreshCodeButton();
                     break;
                 case updateType:
                     ViewUtil.showToast(context, "手机号绑定成功");
@@ -209,6 +239,7 @@
                 // The code is read from the second parameter; the first is not used here.
                 areaCode = (String) params[1];
                 areaZoneView.setText(areaCode);
+                refreshCodeButton();
                 break;
 
         }
@@ -223,6 +254,20 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         actionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnActionBarBaseListener() {
             @Override
             public void onActionBarClick(int actionBarKey) {
